On the splash screen, the document list is requested once at creation, and a failure is only printed. If the network comes up late, isLong stays empty for the life of the screen, even when the user taps 重试 and the version check then succeeds. Rework the start-up sequence so that doLogic also recovers a list that is still missing, without blocking or failing the version check. Observers may therefore see isLong posted later, or null more than once. Reading the stored user should also count towards the 2-second minimum instead of adding to it.

The start-up work lives in two places that know nothing of each other. onViewModelCreated launches a coroutine for the document list, and doLogic launches another one for the version check and the login decision. The comment on onViewModelCreated says that any failure is only printed, so isLong keeps its previous value. On a fresh screen that previous value is nothing at all.

This matters because launch is the moment when the network is least reliable. When the version request fails, the user gets a hint whose action calls doLogic again. That action restarts the timer and the version check, but it does not touch the document list. A user who starts offline, reconnects and taps 重试 therefore gets a working version check, while the list that failed in the same outage is never requested again.

The second weakness is the order inside the branch for the latest version. The code computes net, waits for the rest of the 2 seconds, and only then reads the USER_OBJ record and parses it. The comment on startTime says that the minimum is meant to count network time too, yet the local read comes on top of it. It costs little, but it is time that the wait could have absorbed.

I want doLogic to become the place where start-up recovers. The list loading moves into its own function, loadDocList, which onViewModelCreated calls unconditionally, so creation still issues its request every time. A second small function, loadMissingDocList, calls it only when isLong has no value and no list request is running. doLogic uses the second one.

For "missing" I use isLong.value == null instead of a separate loaded flag. The LiveData already holds the fact, and its comment says that it receives null when the response has no body or model. Such a response is no more useful than a failed one, so it should be asked for again. An empty list is not null, so a server that really has no documents is not asked repeatedly by doLogic.

The running request needs its own check, because isLong is also null while the first request is still on its way. SplashActivity is typed on SplashViewModel and probably calls doLogic soon after creation, so that overlap is likely to be the normal case. I keep the Job from launch in docListJob and skip the new request while that job is active. Without this check, an ordinary launch on a slow network would send the list request twice.

I call loadMissingDocList at two points in doLogic. The first is at the start, so that after a tap on 重试 the list and the version request run side by side. The second is right after a successful version response. It covers the case where the list failed while the first doLogic was already running and the version check then came back fine, so the user never sees a retry hint. An answer from the server is good evidence that another attempt is worthwhile.

An obvious alternative is to make doLogic wait for the list and treat its failure like a failed version check. I reject that, because a fault in the document endpoint would then keep people from reaching PASS or LOGIN_OUT, which today do not depend on it. A separate retry hint for the list is no better, since an outage would raise two hints for one cause. An automatic loop with delays would also keep sending requests while the device is plainly offline. Hooking into doLogic ties each new attempt either to a user action or to proof of a connection.

Take a launch without a network. The list request fails and isLong.value is null, then the version request fails and the hint appears. The user reconnects and taps 重试. Under the present lines, doLogic sends only the version request, and isLong.value is still null when LOGIN_OUT or PASS is posted. Under the new lines, doLogic finds a null value and a finished docListJob, so it sends the list request along with the version request, and isLong receives the list when that request succeeds.

For the timing, suppose that the version response arrives after 800 ms and that reading the record takes 30 ms. Today net is 800, the delay is 1200 ms, and the read follows, so the status is posted at about 2030 ms. With the read moved ahead of the wait, net is 830, the delay is 1170 ms, and the status is posted at about 2000 ms. If the response takes 2500 ms, there is no delay in either order and the total does not change.

The read itself moves into readStoredUser, which returns null for a missing, empty or unparsable record and for a failed read. The outcomes are the same as now: null leads to LOGIN_OUT and anything else to PASS. The JsonSyntaxException handler still prints its stack trace, and the general handler still treats a failed read as not logged in. I make the function suspend because the DAO call sits in a coroutine today and may itself be suspending; that still has to be checked, but either form compiles.

The async block around the version check goes as well. Its result is awaited straight away, so it suggests concurrency that does not exist. In the reworked sequence the document list really does run alongside, and a reader should be able to tell the two apart. Calling appPostNetReqeust directly keeps the same request, the same version number and the same order of loading dialog posts.

Some edges remain. The list can still arrive too late if the screen closes first, because its coroutine belongs to viewModelScope; I accept that, since holding the splash for it would bring back the blocking that I rejected. Observers of isLong can now be notified during doLogic, and they can see null more than once if the server keeps answering without a model. Whether the observer in the activity copes with a late or repeated value still has to be checked. Between postValue and its delivery isLong.value is still null, so in a very narrow window one spare request is possible, which does no harm.

Tests should pin down the recovery first: with a list call that fails once and then succeeds, a second doLogic leaves isLong filled. A list call that is still pending while doLogic runs must be made only once, and a filled isLong must cause no further call from doLogic. Another case should let the list fail while the version check succeeds on the first run, and expect a second list request without any hint. A list that keeps failing must still allow LOGIN_OUT, PASS and NO_LATEST_VERSION. For the timing, a slow stored read combined with a quick version response should end at the 2-second mark and not after it.

@@ -1,10 +1,12 @@
 /*
  * Runs the splash screen's start-up checks and publishes the results as LiveData for the screen to
- * observe. On creation it loads a document list into isLong. doLogic asks the server whether this
- * build's version is the latest, showing a loading dialog while it waits. If the request fails, it
- * posts a retry hint. If the version is the latest, it keeps the splash up for at least 2 seconds,
- * then posts LOGIN_OUT or PASS depending on whether a stored user record parses. Otherwise it
- * posts NO_LATEST_VERSION along with the update details.
+ * observe. On creation it loads a document list into isLong. doLogic asks for that list again if
+ * it is still missing, both at its start and after the server has answered. It also asks the
+ * server whether this build's version is the latest, showing a loading dialog while it waits. If
+ * that request fails, it posts a retry hint. If the version is the latest, it reads the stored
+ * user record, keeps the splash up for at least 2 seconds in all, then posts LOGIN_OUT or PASS
+ * depending on whether that record parses. Otherwise it posts NO_LATEST_VERSION along with the
+ * update details.
  */
 package com.zendalia.qhzc.crowdsourcing.ui.splash.vm
 
@@ -29,7 +31,7 @@
 import com.zendalia.qhzc.crowdsourcing.base.AppBaseViewModel
 import com.zendalia.qhzc.crowdsourcing.base.AppHintMessageBean
 import com.zendalia.qhzc.crowdsourcing.ui.set.repository.SetRepository
-import kotlinx.coroutines.async
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -55,10 +57,16 @@
 
     /**
      * Receives quselist from the document-list response, or null when the body or model is
-     * missing.
+     * missing. While its value is null the list counts as missing, and doLogic asks for it again.
      */
     val isLong = MutableLiveData<List<FindAppDocPageListResp.ModelListRespBean>>()
     val workStatus = MutableLiveData<WorkBean>()
+
+    /**
+     * The latest document-list request, kept so that doLogic does not start another one while it
+     * is still running.
+     */
+    private var docListJob: Job? = null
 
     /**
      * Looked up in the Components.entry registry by class name on first access, so that registry
@@ -68,11 +76,16 @@
         Components.entry[AuthApi::class.java.name] as AuthApi
     }
 
+    override fun onViewModelCreated(owner: LifecycleOwner) {
+        loadDocList()
+    }
+
     /**
-     * Any failure is only printed, so isLong keeps its previous value.
+     * Any failure is only printed, so isLong keeps its previous value. doLogic makes up for it
+     * through loadMissingDocList.
      */
-    override fun onViewModelCreated(owner: LifecycleOwner) {
-        viewModelScope.launch {
+    private fun loadDocList() {
+        docListJob = viewModelScope.launch {
             try {
                 val inData = OutMessage(Any())
                 val inMessage = authApi.findAppDocPageList(inData);
@@ -85,57 +98,54 @@
     }
 
 
+    /**
+     * Asks for the document list again, unless it has already arrived or a request for it is still
+     * running. It never holds up the caller.
+     */
+    private fun loadMissingDocList() {
+        if (isLong.value == null && docListJob?.isActive != true) {
+            loadDocList()
+        }
+    }
+
     fun doLogic() {
         viewModelScope.launch {
             // Taken before the request so that the 2-second minimum counts network time too.
             val startTime = System.currentTimeMillis()
+            // Runs alongside the version check, so that a retry also recovers the document list.
+            loadMissingDocList()
             //升级
             isShowLoading().postValue(LoadingDialogBean(true))
-            // The result is awaited straight away, so this runs in sequence with the code below.
-            val checkVersion = async {
-                appPostNetReqeust {
-                    val req = UpdateReq()
-                    req.versionNo = "1.23.0"
-                    splashRepository.api.checkVersion(OutMessage(req))
-                }
+            val mInMessage: InMessage<UpdateResp> = appPostNetReqeust {
+                val req = UpdateReq()
+                req.versionNo = "1.23.0"
+                splashRepository.api.checkVersion(OutMessage(req))
             }
-
-            val mInMessage: InMessage<UpdateResp> = checkVersion.await()
             isShowLoading().postValue(LoadingDialogBean(false))
             //请求失败
             if (mInMessage.responseCode != RespCode.OK) {
                 // The retry action calls doLogic again, which restarts the timer and the version
-                // check.
+                // check, and asks for the document list too if it is still missing.
                 appHintMessageBean.postValue(AppHintMessageBean("" + mInMessage.responseMsg, 0, "重试", {
                     doLogic()
                 }))
                 return@launch
             }
 
+            // The server has just answered, so a document list that failed in the meantime is
+            // worth another request.
+            loadMissingDocList()
+
             if (mInMessage.model?.latest!!) {
+                // Read before the wait, so that the 2-second minimum counts this time too.
+                val storedUser = readStoredUser()
                 var net: Long = System.currentTimeMillis() - startTime
                 // splash 至少展示 2 秒
                 if (net < 2000) {
                     delay(2000 - net)
                 }
-                var fromJson: StaffAppLoginResp? = null
-                try {
-                    // A missing, empty or unparsable USER_OBJ record, or a failed read, leaves
-                    // fromJson null and so leads to LOGIN_OUT.
-                    val userVer = KvpRoomHelper.roomDao.get("USER_OBJ")?.objJsonStrValue
-                    if (userVer != null && userVer.isNotEmpty()) {
-                        try {
-                            fromJson = JsonUtil.gson.fromJson(userVer, StaffAppLoginResp::class.java)
-                        } catch (e: JsonSyntaxException) {
-                            e.printStackTrace()
-                        }
-                    }
-                } catch (e: Exception) {
-                    // 读取失败按未登录处理
-                }
 
-
-                if (fromJson == null) {
+                if (storedUser == null) {
                     workStatus.postValue(WorkBean(SplashStatus.LOGIN_OUT))
                 } else {
                     workStatus.postValue(WorkBean(SplashStatus.PASS))
@@ -146,5 +156,23 @@
         }
     }
 
+    /**
+     * A missing, empty or unparsable USER_OBJ record, or a failed read, gives null and so leads to
+     * LOGIN_OUT.
+     */
+    private suspend fun readStoredUser(): StaffAppLoginResp? {
+        try {
+            val userVer = KvpRoomHelper.roomDao.get("USER_OBJ")?.objJsonStrValue
+            if (userVer != null && userVer.isNotEmpty()) {
+                return JsonUtil.gson.fromJson(userVer, StaffAppLoginResp::class.java)
+            }
+        } catch (e: JsonSyntaxException) {
+            e.printStackTrace()
+        } catch (e: Exception) {
+            // 读取失败按未登录处理
+        }
+        return null
+    }
+
 
 }
